When a database holds several procedures with the same name (overloads), the procedure listing gives each of them a row whose specific_name is just that shared name. The rows can then only be told apart by columns that are often identical too, and anything that keys on specific_name sees duplicates. Each procedure in a database should get a specific_name of its own. The first one keeps its plain name, and later same-named ones get a numbered form that never clashes with another procedure's real name. Databases without overloads should list exactly as before.

Today the row builder fills both name and specific_name from info.getName(). The comment above it also lists specific_name among the varying columns, but in practice it always equals name. That is fine as long as names are unique within a database. getProcedures(null, null, null, false) returns every procedure the metadata knows, though, and nothing stops two entries from sharing a name. Some back ends allow overloading, and some return several entries for one routine. In that case the listing produces two rows that agree on db, name and specific_name. A client that treats specific_name as the routine's identity, which is its purpose in this table, cannot tell them apart.

The fix belongs in this provider because only here are all procedures of one database seen together, in the loop over dbList. Uniqueness only has to hold per database, since the db column already separates databases. So the bookkeeping lives inside the per-database loop and resets for each DatabaseEntry.

The naming rule is simple. The first procedure met with a given name keeps that name unchanged. That keeps every database without duplicates listed exactly as now, in the same order and with the same values. A later procedure with the same name gets the name followed by "_2", then "_3", and so on. The catch is that a real procedure may already be called calc_2. If an overload of calc were given calc_2, the table would have two different routines claiming one specific_name, which is the very problem being fixed. So before numbering, I collect the names of all procedures in the database in one pass. Any generated candidate that equals a real name, or a name already handed out, is skipped.

I considered generating the suffix only from a running count per name, in a map from name to count. That is shorter, but it cannot see real names like calc_2 that appear later in the array. It does protect against a generated name colliding with another generated one. Checking candidates against two sets, all real names and names already assigned, covers both cases with one small loop. A plain name never collides with a generated one, because generated names always avoid the set of real names. So a real calc_2 arriving after an overload of calc still keeps its own name.

Take a database whose metadata yields calc, calc, report. Under the present lines the rows carry specific_name calc, calc and report. Under the new lines they carry calc, calc_2 and report. For calc, calc_2, calc the present lines give calc, calc_2, calc. The new lines give calc, calc_2, calc_3: the second calc skips calc_2 because it is a real procedure name, and the real calc_2 keeps its name. The name column is untouched in every case.

A null name needs care. Today it simply flows into both columns. Concatenating a suffix onto it would produce "null_2", which is worse than what exists. So the helper returns null for a null name and records nothing, and such rows behave exactly as before. The set of real names may hold a null entry, which HashSet accepts and which cannot match any generated string.

The row builder is private, so I can widen its signature to take the computed specific name without affecting anything outside the class. The name column still comes from info.getName(). The comment in the builder says which columns vary, and I extend it to say that specific_name is the name made unique within its database. The helper gets its own comment describing the rule, since the suffix format is visible to clients. The new sets require importing HashSet and Set from java.util.

This does not attempt to give overloads different param_list values. Parameters are still fetched with getProcedureParameters by name only, so overloads keep sharing whatever that call returns. Separating them would need information the metadata call does not take here, and it is a separate concern from identity. The error handling around both metadata calls stays as it is. The procedure array is the same one the rows are built from, and it stays empty when reading fails, so the name pass simply sees nothing in that case.

A test should pin down several things. A database with unique names yields specific_name equal to name on every row. Two same-named procedures yield the plain name followed by name_2, in array order. A real procedure named like a would-be suffix is skipped over and keeps its own name. Numbering restarts per database, so calc in two different databases is calc in both. A null name still produces a null specific_name rather than a suffixed string.

@@ -1,7 +1,9 @@
 package RaltaTor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists procedures as rows, one per procedure, across all databases or only the requested one.
@@ -47,6 +49,14 @@
             }
 
             int procedureCount = procedures.length;
+            // Names of all procedures in this database, so that a generated specific name never
+            // takes the name of another procedure. Specific names are unique per database only.
+            Set<String> procedureNames = new HashSet<String>();
+            for (int k = 0; k < procedureCount; ++k)
+            {
+                procedureNames.add(procedures[k].getName());
+            }
+            Set<String> specificNames = new HashSet<String>();
             for (int k = 0; k < procedureCount; ++k)
             {
                 ProcedureInfo procInfo = procedures[k];
@@ -67,22 +77,51 @@
                 // before formatting.
                 params.setProcedureName(procInfo.getName());
                 params.setParameters(procCols);
-                list.add(buildProcedureRow(database, procInfo, params));
+                String specificName = makeSpecificName(procInfo.getName(), procedureNames, specificNames);
+                list.add(buildProcedureRow(database, procInfo, specificName, params));
             }
         }
 
         return new RowListResult(source, list, columns);
     }
 
-    private Row buildProcedureRow(DatabaseEntry dbInfo, ProcedureInfo info, ParamListFormatter param) throws QueryException
+    /**
+     * Returns the specific name for the next procedure called name in one database. The first
+     * procedure with a name keeps it. Later ones with the same name get the name with "_2", "_3"
+     * and so on appended, skipping any form that another procedure already has as its name or
+     * that was already handed out. A null name stays null.
+     */
+    private static String makeSpecificName(String name, Set<String> procedureNames, Set<String> usedNames)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (usedNames.add(name))
+        {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + "_" + suffix;
+        while (procedureNames.contains(candidate) || usedNames.contains(candidate))
+        {
+            ++suffix;
+            candidate = name + "_" + suffix;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    private Row buildProcedureRow(DatabaseEntry dbInfo, ProcedureInfo info, String specificName, ParamListFormatter param) throws QueryException
     {
         // Only db, name, specific_name, param_list, comment and the two times vary. The other
         // columns are fixed values. created and modified come from the same timestamp.
+        // specific_name is the procedure name made unique within its database.
         Row row = RowFactory.create();
         row.set("db", dbInfo.name);
         row.set("name", info.getName());
         row.set("type", "PROCEDURE");
-        row.set("specific_name", info.getName());
+        row.set("specific_name", specificName);
         row.set("language", "SQL");
         row.set("sql_data_access", "READS_SQL_DATA");
         row.set("is_deterministic", "NO");
